The remaining time on the activity detail page is worked out once when the page loads and then stands still. Someone who keeps the page open sees an outdated number of minutes, and an activity that closes meanwhile still looks open. The remaining time should stay current while the page is open and switch to the ended text by itself, without a refresh.

The remaining time is computed inside the response handling: `time_end` minus the current time in seconds gives `end_time`, and `v_time` receives either the ended text or days, hours and minutes. Nothing in that block schedules another pass, so the text is only as fresh as the last full load. `onResume` does request the data again, but that doesn't help a user who simply stays on the page.

The server value doesn't change as time passes; only the clock does. So I don't want to poll `getInfo` every minute: it would cost a request and, because it is a FIRST load, probably rebuild the rest of the page under the user. Keeping the end time in `mEndTime` and recomputing the text locally is enough. I move the formatting into `showCountdown` so the first display and every later update share one calculation. A timer that fires every second would also work, but the text shows nothing finer than minutes, so 59 of 60 updates would be wasted. I use `postDelayed` on `v_time` instead, timed to the next moment the minute figure changes.

That delay is `(left % 60 + 1) * 1000` milliseconds. With 125 seconds left, both the present lines and the new ones show 0 days, 0 hours and 2 minutes. Today that text stays until another load. With the new lines the delay is 6 seconds, after which 119 seconds are left and the text says 1 minute. With 90061 seconds left the text is 1 day, 1 hour and 1 minute, and the next update comes after 2 seconds, when 90059 seconds are left and the minute figure drops to 0. At exactly 0 seconds the text still shows zeros, as it does now, because the ended text requires a negative remainder; one second later the ended text appears and no further update is scheduled.

Two things need care around the pending callback. Every full load calls `showCountdown` again, so it first removes any waiting `mCountdownTick`; otherwise each resume would start another chain of updates. The callback also holds a reference to the activity, so `onDestroy` has to remove it, or a closed page would keep updating itself until the activity ended. A response that arrives after `onDestroy` could schedule it once more; the presenter probably drops such responses, but that still has to be checked. Each update reads the clock afresh, so a late callback corrects itself instead of accumulating drift.

A test should pin down the text for 90061, 125, 0 and -1 seconds left, and the change from 2 minutes to 1 after the 6-second delay. It should also check that two full loads in a row leave only one callback pending, that none is pending once the ended text is shown, and that none remains after the activity is destroyed.

@@ -146,19 +146,8 @@
                 // one is visible.
                 v_content2.text = result.data!!.info!!.details
                 //设置时间
-                val end_time = result.data!!.info!!.time_end.toLong() - System.currentTimeMillis() / 1000
-
-                // time_end is compared against the current time in seconds. For 90061 seconds
-                // left: day = 1, the remainder is 3661, giving 1 hour, and 3661 % 3600 = 61 gives
-                // 1 minute. A negative remainder shows the ended text instead.
-                if (end_time < 0) {
-                    v_time.text = "已结束"
-                } else {
-                    var day = end_time / (60 * 60 * 24);
-                    var hour = end_time % (60 * 60 * 24);
-                    var minute = hour % (60 * 60)
-                    v_time.text = Html.fromHtml("还剩<font color='#ff0000'>" + day+ "</font>天<font color='#ff0000'>" + hour/3600 + "</font>时<font color='#ff0000'>" + minute/60 + "</font>分")
-                }
+                mEndTime = result.data!!.info!!.time_end.toLong()
+                showCountdown()
                 //奖品
                 if (result.data!!.info!!.prize!!.size > 0) {
                     val model: AcInfoModel.DataBean.InfoBean.PrizeBean = result.data!!.info!!.prize!![0]
@@ -332,6 +321,36 @@
         super.onResume()
     }
 
+    /**
+     * End of the activity in seconds since the epoch, taken from the latest full load.
+     */
+    private var mEndTime: Long = 0
+    private val mCountdownTick = Runnable { showCountdown() }
+
+    /**
+     * Shows the time left until mEndTime and schedules itself for the next change of the minute
+     * figure. Once the end has passed it shows the ended text and stops.
+     */
+    private fun showCountdown() {
+        // Every full load calls this again, so a pending update is dropped first.
+        v_time.removeCallbacks(mCountdownTick)
+        val left = mEndTime - System.currentTimeMillis() / 1000
+        if (left < 0) {
+            v_time.text = "已结束"
+            return
+        }
+        val day = left / (60 * 60 * 24)
+        val hour = left % (60 * 60 * 24) / 3600
+        val minute = left % (60 * 60) / 60
+        v_time.text = Html.fromHtml("还剩<font color='#ff0000'>" + day + "</font>天<font color='#ff0000'>" + hour + "</font>时<font color='#ff0000'>" + minute + "</font>分")
+        v_time.postDelayed(mCountdownTick, (left % 60 + 1) * 1000)
+    }
+
+    override fun onDestroy() {
+        v_time.removeCallbacks(mCountdownTick)
+        super.onDestroy()
+    }
+
 
     override fun onClick(p0: View) {
         when (p0.id) {
